The two extraction methods, extractMatching and unzip, each carry their own full copy of the per-entry work. That work is building the target path, the check that the entry stays inside the target folder, creating folders, and copying the bytes. The three zip-writing methods likewise repeat the same stream setup and top-level loop. Any fix to one copy has to be made by hand in the others, and the copies have already drifted in small ways. Each piece of logic should live in one place, with every public method behaving exactly as it does now.

The class has two families of duplicated code. On the reading side, extractMatching and unzip each walk the entries of a ZipFile. For every entry they build `expandTo + File.separator + e.getName()`, call ensureInside against a base folder, and create the folder for directory entries. For file entries they open the entry stream, create parent folders and the file, allocate a BUFFER_SIZE buffer, copy until `read` returns something not greater than zero, and close both streams. The only real differences are that extractMatching skips entries whose name does not contain `part`, and that it collects the written files into a list. On the writing side, both zipFiles overloads and zipFilesWithComment build the same `ZipOutputStream` over a buffered `FileOutputStream`, then loop over their inputs calling `addToZip(file, zos, "")`.

The copies have already drifted in ways that make the shared intent harder to see. Both extraction loops declare `InputStream is; OutputStream os;` at method scope and reuse them across iterations, though nothing needs them to outlive one entry. Only extractMatching carries the comment that explains the copy loop and the overwrite behaviour. The comments about where the safety check must sit are worded differently in the two places. A future change to any of this, such as a different buffer strategy or another check on entries, has to be made twice and kept in step by eye.

For extraction I want one private method that handles a single entry. It takes the open ZipFile, the entry, the `expandTo` string and the base folder. It runs the path check first, creates the folder and returns null for a directory entry, and otherwise writes the file and returns it. Returning null for directories is what lets extractMatching keep its current result exactly. Today a directory entry hits `continue` before `result.add(file)`, so directories never appear in the list. With the helper, extractMatching adds the returned file only when it is not null. unzip ignores the return value entirely.

I keep the base folder computed once per call in each public method and pass it in, rather than rebuilding `new File(expandTo + File.separator)` inside the helper for every entry. It is cheap either way, but building it once matches what both methods already do. The comment in unzip that says the base folder is built the same way as in extractMatching stays true, because both still build it identically and hand it to the same code.

The order of operations inside the helper matters and must not change. ensureInside still runs before any `mkdirs` or `createNewFile`, so a rejected entry leaves nothing on disk. The entry stream is still opened after the directory check and before the parent folders are created, as in both loops now. The copy loop keeps its `> 0` condition. I deliberately do not merge it with the loop in addToZip, which uses `!= -1` and reads from a `BufferedInputStream`. Unifying those two would mean picking one condition for both. That is a behavioural question rather than a pure refactor, so addToZip stays as it is.

What I leave alone on the extraction side is the folder creation at the top of each method. extractMatching calls `expandFolder.mkdir()`, which creates only the last level, while unzip calls `expandFolder.mkdirs()`. Folding them together would change one of them. The comment in extractMatching explicitly describes the single-level behaviour, so both stay as they are.

The helper owns the merged comment text. The check comment now says both things the two copies said: a name that resolves outside the target folder is rejected, and nothing is left behind. The copy-loop comment moves with the loop. In unzip, the entry variable `e` is no longer needed, because the loop passes `entries.nextElement()` straight to the helper.

On the writing side, zipFilesWithComment must call `setComment` on the open stream before `close()`, and it does not call `createNewFile` first. The two zipFiles overloads do call `createNewFile` when the target does not exist. A single helper that took a comment parameter would have to decide what a null comment means. Today, zipFilesWithComment with a null comment passes that null straight to `setComment`, and how the platform treats that is not something I want to re-decide here. So I split the shared part into two small helpers instead. One opens the buffered ZipOutputStream on the target file. The other adds every given file or folder at the top level. Each public method keeps its own `createNewFile` step, its own `setComment` call where it has one, and its own `close()`.

The array overload needs an Iterable to share the loop, so it wraps the array with `Arrays.asList`. That needs a new import of `java.util.Arrays`. Iteration order is the array order, exactly as the for-each over the array gives today. A null array still fails with a NullPointerException, and the timing is the same as now: after `createNewFile` and after the output stream is opened, because the wrapping happens at the point where the old loop began. The Collection overload and zipFilesWithComment pass their collections straight through, since a Collection is already an Iterable.

The stream helper declares IOException. The `FileOutputStream` constructor throws FileNotFoundException, which is a subclass, and every caller already declares IOException, so no signature changes. All public names and signatures stay as they are: listEntryNames, extractMatching, unzip, addToZip, openZipEntries, getEntryName, getEntryComment and the three zip methods. The new helpers are private.

Take an archive with the entries `docs/` and `docs/a.txt`, extracted with `extractMatching(zip, "out", "docs")`. Under the present lines, both names contain "docs". The directory entry makes `out/docs` with `mkdirs` and continues. The file entry writes `out/docs/a.txt` and adds it, so the result is a list holding just `out/docs/a.txt`. Under the new lines, the helper returns null for `docs/`, which is skipped, and returns the file for `docs/a.txt`, which is added. The list is the same single element and the same folders and bytes land on disk. The same archive through unzip produces the same two paths on disk before and after.

For writing, `zipFiles(new File[] { dir }, target)`, where `dir` is a folder named `docs` holding `a.txt`, creates `target` if it is missing. It opens the stream and calls `addToZip(dir, zos, "")`, which produces a single entry `docs/a.txt`, and then closes. After the change, the same calls happen in the same order, only routed through the two helpers. The archive bytes are therefore identical.

A test should cover a few cases. For a mixed archive, extractMatching should return only non-directory entries whose names contain the given part, and still create directory entries as folders. unzip should reproduce every entry. An entry resolving outside the target still throws the "Zip entry is outside of the target folder" IOException before any file or parent folder is created, for both methods. On the writing side, zipFilesWithComment should produce an archive whose comment matches, and both zipFiles overloads given the same inputs in the same order should produce archives with the same entry names.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -80,9 +81,6 @@
 			expandFolder.mkdir();
 		}
 
-		InputStream is;
-		OutputStream os;
-
 		// ZipFile gives the names already decoded, and the base folder is built the same way.
 		File baseDir = new File(expandTo + File.separator);
 		ZipFile zf = new ZipFile(zipFile);
@@ -91,39 +89,11 @@
 		while (entries.hasMoreElements()) {
 			e = entries.nextElement();
 			if (e.getName().contains(part)) {
-				String name = expandTo + File.separator + e.getName();
-				File file = new File(name);
-				// This check must come before any file is created, so an entry whose name resolves
-				// outside the target folder is rejected first.
-				ensureInside(baseDir, file, e.getName());
-				if (e.isDirectory()) {
-					file.mkdirs();
-					continue;
+				File file = extractEntry(zf, e, expandTo, baseDir);
+				// Directory entries only create folders and are not reported.
+				if (file != null) {
+					result.add(file);
 				}
-				is = zf.getInputStream(e);
-
-				if (!file.exists()) {
-					File dir = file.getParentFile();
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					file.createNewFile(); // 新建文件
-				}
-
-				os = new FileOutputStream(file); // 打开文件输出流
-				byte buffer[] = new byte[BUFFER_SIZE];
-
-				int size = 0;
-				// Each read is copied until the stream is exhausted. An existing file is
-				// overwritten from the start.
-				while ((size = is.read(buffer)) > 0) {
-					os.write(buffer, 0, size);
-				}
-
-				is.close();
-				os.close();
-
-				result.add(file);
 			}
 		}
 		zf.close();
@@ -146,47 +116,62 @@
 			expandFolder.mkdirs();
 		}
 
-		InputStream is;
-		OutputStream os;
-
 		// Same base folder as in extractMatching, so ensureInside compares paths built the same way.
 		File baseDir = new File(expandTo + File.separator);
 		ZipFile zf = new ZipFile(zipFile);
 		Enumeration<? extends ZipEntry> entries = zf.entries();
-		ZipEntry e;
 		while (entries.hasMoreElements()) {
-			e = entries.nextElement();
-
-			String name = expandTo + File.separator + e.getName();
-			File file = new File(name);
-			// The check runs before the parent folders or the file are created, so a rejected
-			// entry leaves nothing on disk.
-			ensureInside(baseDir, file, e.getName());
-			if (e.isDirectory()) {
-				file.mkdirs();
-				continue;
+			extractEntry(zf, entries.nextElement(), expandTo, baseDir);
+		}
+		zf.close();
+	}
+
+	/**
+	 * 解压单个条目
+	 * 
+	 * @param zf
+	 *            压缩包
+	 * @param e
+	 *            条目
+	 * @param expandTo
+	 *            解压缩到哪个文件夹
+	 * @param baseDir
+	 *            条目必须位于其中的文件夹
+	 * @return 解压出的文件, 目录条目返回 null
+	 * @throws IOException
+	 */
+	private static File extractEntry(ZipFile zf, ZipEntry e, String expandTo, File baseDir) throws IOException {
+		String name = expandTo + File.separator + e.getName();
+		File file = new File(name);
+		// The check runs before the parent folders or the file are created, so an entry whose name
+		// resolves outside the target folder is rejected and leaves nothing on disk.
+		ensureInside(baseDir, file, e.getName());
+		if (e.isDirectory()) {
+			file.mkdirs();
+			return null;
+		}
+		InputStream is = zf.getInputStream(e);
+		if (!file.exists()) {
+			File dir = file.getParentFile();
+			if (!dir.exists()) {
+				dir.mkdirs();
 			}
-			is = zf.getInputStream(e);
-			if (!file.exists()) {
-				File dir = file.getParentFile();
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-
-				file.createNewFile(); // 新建文件
-			}
-
-			os = new FileOutputStream(file); // 打开文件输出流
-			byte buffer[] = new byte[BUFFER_SIZE];
-			int size = 0;
-			while ((size = is.read(buffer)) > 0) {
-				os.write(buffer, 0, size);
-			}
-
-			is.close();
-			os.close();
-		}
-		zf.close();
+
+			file.createNewFile(); // 新建文件
+		}
+
+		OutputStream os = new FileOutputStream(file); // 打开文件输出流
+		byte buffer[] = new byte[BUFFER_SIZE];
+		int size = 0;
+		// Each read is copied until the stream is exhausted. An existing file is overwritten from
+		// the start.
+		while ((size = is.read(buffer)) > 0) {
+			os.write(buffer, 0, size);
+		}
+
+		is.close();
+		os.close();
+		return file;
 	}
 
 	private static void ensureInside(File baseDir, File file, String entryName) throws IOException {
@@ -255,10 +240,8 @@
 		}
 
 		// If the target file already exists, its old contents are replaced.
-		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
-		for (File file : files) {
-			addToZip(file, zos, "");
-		}
+		ZipOutputStream zos = openZipStream(zipFile);
+		addAllToZip(files, zos);
 
 		zos.close();
 	}
@@ -275,10 +258,8 @@
 	 * @throws IOException
 	 */
 	public static void zipFilesWithComment(Collection<File> folder, File zipFile, String comment) throws IOException {
-		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
-		for (File f : folder) {
-			addToZip(f, zos, "");
-		}
+		ZipOutputStream zos = openZipStream(zipFile);
+		addAllToZip(folder, zos);
 		
 		// The archive comment is stored in the central directory, which is written on close, so it
 		// must be set before close().
@@ -299,12 +280,38 @@
 		if (!zipFile.exists()) {
 			zipFile.createNewFile();
 		}
-		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
-
+		ZipOutputStream zos = openZipStream(zipFile);
+
+		addAllToZip(Arrays.asList(files), zos);
+
+		zos.close();
+	}
+
+	/**
+	 * 打开写入目标压缩包的输出流
+	 * 
+	 * @param zipFile
+	 *            目标压缩包
+	 * @return 压缩输出流
+	 * @throws IOException
+	 */
+	private static ZipOutputStream openZipStream(File zipFile) throws IOException {
+		return new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
+	}
+
+	/**
+	 * 将多个文件或文件夹加入压缩包顶层
+	 * 
+	 * @param files
+	 *            要压缩的文件或文件夹
+	 * @param zos
+	 *            压缩输出流
+	 * @throws IOException
+	 */
+	private static void addAllToZip(Iterable<File> files, ZipOutputStream zos) throws IOException {
+		// Every given file or folder starts at the top level of the archive.
 		for (File file : files) {
 			addToZip(file, zos, "");
 		}
-
-		zos.close();
 	}
 }
